The address list does not handle an empty result properly. If a reload finds no addresses, the list still holds the addresses from the earlier load, and the old selection is kept. Pressing back can then hand the caller, such as the order screen, an address id that no longer exists.

The two ways an empty result arrives also show different empty screens: one is a bare empty view, the other has the no-address text and icon. On top of that, the list callback updates views without moving to the UI thread, while every other callback does.

Wanted: an empty result always clears the list and the selection, shows the same no-address screen, and the list callback is safe to call from any thread.

The screen gets its data through four presenter callbacks. `setEmptyView`, `setLoading` and `requestError` each wrap their view work in `runOnUiThread`. `setUserAddressData` does not. It calls `loadView.showContent()`, toggles visibilities, rebuilds the action bar and calls `mAdapter.notifyDataSetChanged()` directly. A Javadoc comment simply asks callers to invoke it on the UI thread. The presenter is the same one that drives the other three callbacks, so it probably delivers results from a worker thread. If so, this is the one callback that can touch views off the main thread and crash.

The bigger problem is what an empty list does to the screen's state. In the empty branch of `setUserAddressData`, the code shows `loadView.showEmpty()` with no text or icon, rebuilds the action bar, and makes the add button and divider visible. It never calls `mAdapter.setData`, so the adapter keeps the `AddressCollectionBean` from the previous load. It also never changes the adapter's current id. `setEmptyView` likewise only changes the loading view and the two visibilities.

`onBackPressed` always puts `mAdapter.getCurrentId()` and `mAdapter.getCurrentAddress()` into the result, so those leftovers matter. The order submission screen opens this activity and reads those extras back. A selection that survives an empty reload is therefore passed on to an order.

Here is a concrete case. The activity is opened with `address_id` 42. The first `getUserAddress` call returns two reachable addresses, one of them 42. Later the screen resumes and `onResume` requests again, and the result is empty. The address may have been removed elsewhere, or there may simply be none left for this `sellId`.

Today the adapter still has the two old items behind the empty view and current id 42. Back returns id 42 with its old address object. With the fix, the empty state empties the adapter's collection and drops the selection to 0, so back returns id 0. The adapter's current address is then probably nothing, though that depends on how the adapter derives it, which is still to be checked.

The value 0 for "nothing selected" is already the file's own convention. The delete branch in `onActivityResult` (result code 235) calls `mAdapter.setCurrentId(0)` when the deleted id was the selected one, and its comment says this is so that back does not return it. I reuse exactly that meaning.

I only reset when the current id is greater than 0. The intent default is -1 when no `address_id` extra is given, and a caller may rely on getting -1 back when nothing was ever chosen. Turning that into 0 would change a result nobody asked me to change. With -1 passed in and an empty result, back still returns -1.

There are two obvious shapes for the threading fix. One re-indents the whole body of `setUserAddressData` inside an anonymous `Runnable`. The other keeps the body in a private method and has the public callback post to it. I take the second. The interface method stays a thin wrapper, the list-building logic stays readable at its current depth, and it matches how the other callbacks are structured. The parameter becomes `final` so the runnable can capture it. That does not affect the signature the interface and the presenter see.

To make both empty paths behave the same, I move the body of `setEmptyView`'s runnable into one private helper. The helper shows content, shows the empty view with `R.string.no_address_tishi` and `R.mipmap.no_address`, and makes `buttonAddNew` and `lineView` visible. It then clears the adapter by giving it an `AddressCollectionBean` whose available and invalid lists are both empty `ArrayList`s, and calls `notifyDataSetChanged`. It also drops a positive selection.

The empty lists are set explicitly rather than left at the bean's defaults. The adapter already copes with either group being empty, since a normal load often has no unreachable addresses. I do not know that it copes with a null list. `setEmptyView` calls the helper from inside its runnable. The empty branch of the list method calls it directly, since that method now always runs on the UI thread.

As a visible consequence, an empty list from `setUserAddressData` now shows the no-address text and icon instead of the bare empty view, the same as `setEmptyView`. I also keep the action bar rebuild in that branch with `setRightDrawableId(0)` as it is. `setEmptyView` never rebuilt the action bar, and adding that there is outside this task. The helper does not touch the action bar.

The helper calls `loadView.showContent()` first, and the list method has already called it, so in the empty branch it runs twice. That is harmless and keeps the helper self-contained for `setEmptyView`. The `mAdapter != null` check in the helper costs nothing. It keeps the helper safe in the same spirit as `onActivityResult` and `onBackPressed`, which already check the adapter before using it.

The non-empty branch is unchanged. It still splits addresses by `getIs_reachable() == 1`, so flags 1, 0, 1 still give two available and one invalid address. It still hides the add button and divider and rebuilds the action bar without `setRightDrawableId(0)`. The delete handling in `onActivityResult` also stays. After a successful non-empty reload the selection is still whatever the adapter holds, because I have no way here to compare ids against the returned items.

The comments need mending. The Javadoc on `setUserAddressData` claimed callers must be on the UI thread, and that is no longer required. The comment in the empty branch should say it shows the shared empty state, which also clears the old list and selection. The helper gets a short comment explaining why stale addresses and the selected id are dropped.

A test should drive the activity through a non-empty load with `address_id` 42 and then an empty `setUserAddressData`. It should check that the adapter holds no items, that `getCurrentId()` is 0, and that back's result carries id 0. A second case should start with no `address_id`, go through `setEmptyView`, and check that the id stays -1. Both empty paths should be checked for the same empty text and icon and for a visible add button and divider. A call to `setUserAddressData` from a background thread should not throw.

@@ -179,15 +179,24 @@
     }
 
     /**
-     * This callback touches views directly, so it must be called on the UI thread.
-     */
-    @Override
-    public void setUserAddressData(List<AddressItem> bean) {
+     * May be called from any thread; like the other callbacks, the list is shown on the UI thread.
+     */
+    @Override
+    public void setUserAddressData(final List<AddressItem> bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAddressData(bean);
+            }
+        });
+    }
+
+    private void showAddressData(List<AddressItem> bean) {
         loadView.showContent();
-        // With no addresses, the empty state, the add button and the divider line are shown, and
-        // the action bar is rebuilt with its right drawable cleared.
+        // With no addresses, the same empty state as setEmptyView is shown, which also clears the
+        // old list and selection, and the action bar is rebuilt with its right drawable cleared.
         if (bean == null || bean.size() == 0) {
-            loadView.showEmpty();
+            showEmptyAddressState();
             new BaseFragmentActivity.ActionBarBuilder().setTitleStringId(R.string.address_manager).setRightStringId(0).setRightDrawableId(0).setRightViewClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,8 +204,6 @@
                     startActivityForResult(intent, REQUEST_ADD);
                 }
             }).setActionBarBackgroundDrawable(R.mipmap.bg_action_bar).build();
-            buttonAddNew.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
         } else {
 
             buttonAddNew.setVisibility(View.GONE);
@@ -257,16 +264,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadView.showContent();
-
-                loadView.showEmpty(getResources().getString(R.string.no_address_tishi), R.mipmap.no_address);
-                // An empty result brings back the add button and the divider line, which a
-                // non-empty list hides.
-                buttonAddNew.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
+                showEmptyAddressState();
             }
         });
 
+    }
+
+    /**
+     * Shows the no-address state for an empty result. Must run on the UI thread.
+     */
+    private void showEmptyAddressState() {
+        loadView.showContent();
+        loadView.showEmpty(getResources().getString(R.string.no_address_tishi), R.mipmap.no_address);
+        // An empty result brings back the add button and the divider line, which a
+        // non-empty list hides.
+        buttonAddNew.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        // Addresses from an earlier load no longer exist, so the list is emptied and a selected
+        // id is reset to 0 so that back does not return it.
+        if (mAdapter != null) {
+            AddressCollectionBean emptyBean = new AddressCollectionBean();
+            emptyBean.setInvalidAddress(new ArrayList<AddressItem>());
+            emptyBean.setAvailableAddress(new ArrayList<AddressItem>());
+            mAdapter.setData(emptyBean);
+            mAdapter.notifyDataSetChanged();
+            if (mAdapter.getCurrentId() > 0) {
+                mAdapter.setCurrentId(0);
+            }
+        }
     }
 
     @Override
